An ODBC importer can be created with its own catalog and schema option ids, but the choice has no effect on what the importer reports. Asked for its option ids, it always answers with the ODBC catalog option and the generic JDBC schema option, and says nothing about ignoring the caller's values. Anyone who builds a more specific ODBC import on top of it therefore ends up with the wrong options. Ids supplied at construction should be the ones reported. An importer created without ids, or with either one left null, must keep reporting today's default for that id.

The class has two constructors. One takes a catalogOptionId and a schemaOptionId and hands both to super; the other takes nothing and calls the bare super(). From the signature, a caller would expect the first form to decide which bridge options the importer uses for catalog and schema. The Javadoc says as much: it creates the importer "with explicit catalog and schema option ids".

That expectation breaks in the two getters. getCatalogOptionId overrides the inherited method and returns MBI_JDBC.BP_CATALOG_ODBC unconditionally, and getSchemaOptionId returns MBI_JDBC.BP_SCHEMA_JDBC unconditionally. Neither looks at anything the constructor received. Whatever the parent does with the ids, anyone who asks this importer through its getters gets the two constants. The override was probably written with the no-argument form in mind, where replacing the generic catalog option with the ODBC one is the right thing to do.

Take a caller that has two literals of its own, myCatalog and mySchema, and writes new JdbcOdbcGenericImporter(myCatalog, mySchema). Under the present lines getCatalogOptionId() gives BP_CATALOG_ODBC and getSchemaOptionId() gives BP_SCHEMA_JDBC, so both arguments are lost without an exception or a message. Under the new lines the same calls give myCatalog and mySchema. With new JdbcOdbcGenericImporter() the answers are BP_CATALOG_ODBC and BP_SCHEMA_JDBC before and after.

The simplest-looking fix is to drop the two overrides and let the parent answer. I don't want that, because the no-argument form would then report whatever the parent defaults to, and the comment in getCatalogOptionId makes clear that the catalog option is deliberately switched to the ODBC variant. Delegating to super only in some cases doesn't help either: the getter would still need to know whether the ids came from a caller or from a default, and the parent's answer doesn't tell me that.

Another route is to have the no-argument constructor call the two-argument one with the ODBC defaults. That changes which parent constructor runs for every importer created without ids, and the two parent constructors may well differ in more than the ids. I would rather leave both super calls exactly as they are and remember the caller's choice in this class. So I keep two private final fields, explicitCatalogOptionId and explicitSchemaOptionId, set from the arguments in one constructor and to null in the other. The names carry the word explicit so that they are not confused with anything the parent may hold for the same purpose.

Each getter then returns its field when it is not null and falls back to its present constant otherwise. The null check does two jobs. The first is the no-argument form, where null simply means nobody chose an id. The second is a caller that passes null for one of the two: today that caller gets the constants from the getters, and it still does. The ids are treated independently, so new JdbcOdbcGenericImporter(myCatalog, null) reports myCatalog for the catalog and BP_SCHEMA_JDBC for the schema, which is a handy way to replace just one of them.

There is an ordering trap here. Java runs the super constructor before this class can assign its own fields. If the parent's constructor happens to call one of the getters, the field is still null at that moment, even when an id was passed. With the fallback, the getter returns the same constant it returns today in that situation instead of null. The explicit id only shows up once construction is finished. Whether the parent really calls them that early still has to be checked, but the fallback means nothing gets worse than now if it does, and I note the point beside the fields so that nobody later simplifies the check away.

The visible difference is confined to importers created with at least one non-null id. Any subclass that already passes ids up through this constructor will start seeing them come back from the getters, where it used to see the ODBC catalog option and the generic schema option. That is the point of the change, but it is worth going through such subclasses: one that passes an id carelessly and relies on it being ignored would now present a different option to the user. I know of no such caller, though that is something to confirm by a search before release.

Some of the wording has to follow. The comment in getCatalogOptionId says the method switches to the ODBC variant while the schema option stays generic; that is only true for the default case afterwards, so it has to say so. The constructor Javadoc should state what null means for each parameter, and the no-argument constructor deserves a description of the defaults it stands for. The class description gets a short paragraph as well, since this is the first thing someone extending the importer reads.

I don't add setters. The ids are fixed at construction, and final fields keep them from drifting after the options have been read. I also don't reject a pair where both ids are the same literal; nothing in this class gives a reason to judge that, and it would add an exception that callers don't face today.

A test should pin down four constructions: no arguments, both ids given, only the catalog given, and only the schema given. For each it should compare both getters against the expected literal by identity, since the getters hand back the very object they hold. The mixed cases matter most, because they would catch a version that treats the two ids as a pair and falls back for both as soon as one is missing.

@@ -17,22 +17,39 @@
 
 /**
  * Implementation class for import of all objects provided by the JDBC-ODBC driver
+ * <p>
+ * By default the importer uses the ODBC catalog option and the generic JDBC schema option.
+ * More specific ODBC imports can replace either of them by passing their own option ids to
+ * the constructor.
  *
   */
 public class JdbcOdbcGenericImporter extends JdbcGenericImporter
 {
 
 	/**
-	 * Creates the importer with explicit catalog and schema option ids.
+	 * Creates the importer with explicit catalog and schema option ids. The ids are independent
+	 * of each other, so it is possible to replace only one of the defaults.
+	 * @param catalogOptionId The option to report for the catalog, or null to keep
+	 * the default ODBC catalog option
+	 * @param schemaOptionId The option to report for the schema, or null to keep
+	 * the default JDBC schema option
 	 */
 	public JdbcOdbcGenericImporter (BridgeOptionLiteral catalogOptionId, BridgeOptionLiteral schemaOptionId)
 	{
 		super(catalogOptionId, schemaOptionId);
+		explicitCatalogOptionId = catalogOptionId;
+		explicitSchemaOptionId = schemaOptionId;
 	}
 
+	/**
+	 * Creates the importer with the default options: the ODBC catalog option and
+	 * the generic JDBC schema option.
+	 */
 	public JdbcOdbcGenericImporter ()
 	{
 		super();
+		explicitCatalogOptionId = null;
+		explicitSchemaOptionId = null;
 	}
 
     /**
@@ -40,6 +57,19 @@
      * returns the same content.
      */
     private static final String[] supportedSynonymTypes = { "SYNONYM" };
+
+    /**
+     * The catalog option id chosen by the creator of this importer, null if the default applies.
+     * It is also still null while the parent's constructor runs, so readers must always
+     * be ready to fall back to the default.
+     */
+    private final BridgeOptionLiteral explicitCatalogOptionId;
+
+    /**
+     * The schema option id chosen by the creator of this importer, null if the default applies.
+     * The same restriction as for the catalog option id holds during construction.
+     */
+    private final BridgeOptionLiteral explicitSchemaOptionId;
     
     @Override
 	public String[] getSupportedSynonymTypes()
@@ -90,14 +120,22 @@
     @Override
     public BridgeOptionLiteral getCatalogOptionId()
     {
-        // This switches the catalog option to the ODBC variant but keeps the parent's generic
-        // schema option.
+        // An id given to the constructor wins over the default.
+        if (null != explicitCatalogOptionId)
+            return explicitCatalogOptionId;
+
+        // The default switches the catalog option to the ODBC variant, while the default schema
+        // option stays the generic one.
         return MBI_JDBC.BP_CATALOG_ODBC;
     }
 
     @Override
     public BridgeOptionLiteral getSchemaOptionId()
     {
+        // An id given to the constructor wins over the default.
+        if (null != explicitSchemaOptionId)
+            return explicitSchemaOptionId;
+
         return MBI_JDBC.BP_SCHEMA_JDBC;
     }
 }
